Both server calls in the shared referral model read the stored user key with Guava's Optional.get. If no key is stored, for example after sign-out while the invite screen is still open, that call throws. Logging a sent referral then crashes in onActivityResult, and asking for referral details throws at the call site instead of failing through the Observable.

Without a key, the sent-referral log should be quietly skipped. The details request should report the problem to its subscriber as an error. Callers should no longer see an exception when they ask for the details.

The base class gives every referral channel two server calls. Each passes the session's user key and the channel's mAppID. Both build the key argument with AppSingleton.getInstance().bupaSession.getUserKey().get(), and the comment in onActivityResult says plainly that this needs a stored key, because Guava's Optional.get throws when the value is absent. Nothing checks for that case. The key is taken for granted, yet the screen can outlive the session: the model only holds the screen weakly, and an activity result can arrive after the user has signed out.

In onActivityResult the throw happens while the argument list of setAppReferralSent is evaluated. That is before any Observable exists, so the onErrorReturn further down the chain, which turns failures into null, never sees it. The IllegalStateException leaves onActivityResult on whatever thread delivered the result, almost certainly the main thread. For a signed-out user with mAppID 2 and resultCode -1, the app crashes today instead of just not logging anything.

getReferralDetails has the same weakness in a different form. The key is read eagerly while the method builds its return value. With no key, the caller gets a thrown exception out of a method whose return type promises an Observable. Any onError handling the caller attached is bypassed.

For the logging path I want an early return when the key is missing, with a debug line through Timber, which the file already uses. The log is fire-and-forget: the bare subscribe shows nobody waits on it, so there is nothing to report to. I also considered letting the missing key flow into the chain and relying on onErrorReturn. That would need the key read inside the Observable, and it would still mean sending nothing useful. Skipping outright is simpler and says what happens. The message carries mAppID so the line shows which channel was affected.

For the details path I want Observable.defer. The key check and the real request then run when a subscriber attaches, and a missing key comes back as Observable.error carrying an IllegalStateException. I prefer an error to Observable.empty(): a screen waiting for details would otherwise sit there with nothing, while an error goes through whatever error handling the subscriber already has. I give the type argument explicitly on Observable.<ReferralDetails>error so the lambda's two return branches infer cleanly. No new import is needed, since rx.Observable is already imported.

Deferring also changes when the key and mAppID are read. They are now read at subscription rather than at call time, and again on every resubscription. That is a small visible difference: a caller that holds the Observable and subscribes after signing in gets the current key, where the old code would have captured the earlier state or thrown. The subclasses set mAppID in their constructors, so reading it later gives the same value.

Both paths need the same test, so a small private hasUserKey helper calls isPresent on the Optional. Two methods then don't repeat the whole AppSingleton chain for the check. I call getUserKey() a second time for the actual get instead of holding the Optional in a local. That avoids committing to a type parameter for the key in this file. It assumes the session does not drop the key between the two reads on the same thread, which is probably true for this session object. The comment in onActivityResult, the javadoc on getReferralDetails and the class header all need to describe the new behaviour, because the old wording says the key is required.

Examples. With a stored key "abc", onActivityResult(-1) for mAppID 2 still sends setAppReferralSent("abc", 2, -1) on a new thread, exactly as now. Without a key it now logs "Skipping app referral log for app 2, no user key" and returns, where it used to throw from Optional.get. With a key, getReferralDetails() still ends up calling restClient.getReferralDetails("abc", 2), just at subscription. Without a key the call itself returns normally, and a subscriber receives onError with the message "No user key stored, cannot load referral details for app 2".

A test should cover four things. With an absent key, onActivityResult never touches restClient and does not throw. With an absent key, getReferralDetails returns without throwing, and its subscriber gets an IllegalStateException. With a present key, both calls pass the key and mAppID through unchanged. The call to getReferralDetails alone must not reach restClient until something subscribes.

@@ -2,7 +2,8 @@
  * Holds what all referral channels share: a weak link to the screen, the numeric app ID each
  * subclass sets in its constructor, the server calls for referral details and sent-referral
  * logging, and the not-installed dialog. The app ID indexes the name arrays at mAppID - 1, so ID 1
- * reads index 0.
+ * reads index 0. Both server calls need the stored user key: without one the sent-referral log is
+ * skipped and the referral details request fails through its Observable instead of throwing.
  */
 package com.velridex.bupa.models.invite;
 
@@ -45,11 +46,25 @@
         return mWeakReference.get();
     }
 
+    /**
+     * Whether the session holds a user key. Both server calls send it, and reading it through
+     * Guava's Optional.get throws when it is absent, for example after the user has signed out
+     * while the referral screen was still open.
+     */
+    private boolean hasUserKey() {
+        return AppSingleton.getInstance().bupaSession.getUserKey().isPresent();
+    }
+
     @Override
     public void onActivityResult(int resultCode) {
-        // Requires a stored user key, since Guava's Optional.get throws when it is absent; the
-        // call runs on a new thread, and failures are logged and turned into null so the bare
-        // subscribe never receives an error.
+        // Logging a sent referral needs the stored user key. Without one there is nobody to
+        // credit, so the result is dropped with a debug line instead of letting Optional.get
+        // throw here. The call runs on a new thread, and failures are logged and turned into
+        // null so the bare subscribe never receives an error.
+        if (!hasUserKey()) {
+            Timber.d("Skipping app referral log for app %d, no user key", mAppID);
+            return;
+        }
         AppSingleton.getInstance().restClient
                 .setAppReferralSent(AppSingleton.getInstance().bupaSession.getUserKey().get(), mAppID, resultCode)
                 .subscribeOn(Schedulers.newThread())
@@ -66,9 +81,22 @@
         return ProductionAnalytics.SocialAppName[appID - 1];
     }
 
+    /**
+     * Fetches the referral details for this app. The user key is read when the returned
+     * Observable is subscribed to, not when this method is called, and a missing key is
+     * delivered to the subscriber as an IllegalStateException instead of being thrown to the
+     * caller.
+     */
     @Override
     public Observable<ReferralDetails> getReferralDetails() {
-        return AppSingleton.getInstance().restClient.getReferralDetails(AppSingleton.getInstance().bupaSession.getUserKey().get(), mAppID);
+        return Observable.defer(() -> {
+            if (!hasUserKey()) {
+                return Observable.<ReferralDetails>error(new IllegalStateException(
+                        "No user key stored, cannot load referral details for app " + mAppID));
+            }
+            return AppSingleton.getInstance().restClient.getReferralDetails(
+                    AppSingleton.getInstance().bupaSession.getUserKey().get(), mAppID);
+        });
     }
 
     @Override
